Loading a scaled bitmap by uri only works when the uri points at a plain file. An image picked from the gallery or handed over by another app usually comes as a content uri, and for those the result is null even though the image is readable. Such images should load at the same reduced scale as files do, and still give null when they cannot be opened.

When path is null, loadBitmap takes uri.getPath() and treats the result as a file name, whatever the scheme of the uri is. That is right for a file uri, but the path of a content uri is only a key that its provider understands. Both decode calls then go through decodeFile with a name that almost certainly does not exist on disk, so the method ends in null. The signature offers a uri and the comment promises the image behind it, so the gap belongs here and not with the callers.

Take content://media/external/images/media/12, an image of 4096 x 3072, with a limit of 1024 x 1024 and useMaxScale true. Today path becomes /external/images/media/12, decodeFile finds nothing there, no useful size reaches options, and the return value is null. With the change the bounds are read through the provider, scaleW is 4 and scaleH is 3, the larger one counts, and the image should come back sampled by 4 as 1024 x 768. For file:///sdcard/a.jpg the path is /sdcard/a.jpg before and after, and decodeFile still does the work.

I could have the caller copy the content into a temporary file and pass its path, but that writes a whole image to disk just to shrink it. Looking up a real path from the provider is fragile, since a provider need not have a file at all. Reading a stream from the content resolver is the direct route, and ApplicationContextHolder.applicationContext should be able to supply the resolver. The bounds pass consumes the stream, so one stream cannot serve both decodes. A small private helper that opens a fresh stream each time, and falls back to decodeFile when there is no content uri, keeps both passes alike and leaves the scale arithmetic alone.

Opening can fail because the item is gone or because the permission to read it has lapsed. The method already answers null for an image it cannot decode, so I turn IOException and SecurityException into null instead of letting a new exception reach callers. The resolver may also hand back a null stream; try-with-resources accepts that, and decodeStream gives null for it. The stream is closed after each pass in every case. A path that is given still wins over the uri, so the media sending code, which passes item.path and a null uri, keeps going through decodeFile exactly as it does now. The comment has to say that both kinds of uri are accepted.

A test should pin down that a content uri backed by a readable image gives a bitmap reduced by the same factor as the identical file, that a content uri whose provider throws FileNotFoundException gives null, and that a file uri still loads. It is also worth checking that a non-null path is used even when a content uri comes with it.

@@ -86,16 +86,21 @@
     }
 
     /*
-     * The image file at path (or uri when path is null), decoded at the smallest power-of-two
+     * The image at path (or at uri, a file or content uri, when path is null), decoded at the smallest power-of-two
      * scale that still covers maxWidth x maxHeight (useMaxScale: that fits inside it), or null.
      */
     public static android.graphics.Bitmap loadBitmap(String path, android.net.Uri uri, float maxWidth, float maxHeight, boolean useMaxScale) {
+        android.net.Uri contentUri = null;
         if (path == null && uri != null) {
-            path = uri.getPath();
+            if (android.content.ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                contentUri = uri;
+            } else {
+                path = uri.getPath();
+            }
         }
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
+        decodeImage(path, contentUri, options);
         float scaleW = options.outWidth / maxWidth;
         float scaleH = options.outHeight / maxHeight;
         float scale = useMaxScale ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
@@ -105,7 +110,22 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        return decodeImage(path, contentUri, options);
+    }
+
+    /*
+     * Decodes the image behind contentUri, or the file at path when contentUri is null. The content
+     * is opened anew on each call, as a decode uses up its stream. Null when it can't be read.
+     */
+    private static android.graphics.Bitmap decodeImage(String path, android.net.Uri contentUri, android.graphics.BitmapFactory.Options options) {
+        if (contentUri == null) {
+            return android.graphics.BitmapFactory.decodeFile(path, options);
+        }
+        try (java.io.InputStream stream = ApplicationContextHolder.applicationContext.getContentResolver().openInputStream(contentUri)) {
+            return android.graphics.BitmapFactory.decodeStream(stream, null, options);
+        } catch (java.io.IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /* The queue image loads report back on. */
